The attachment list always lets the user remove files. Every row has a live remove button, and a tap drops the file straight from the caller's own list, even when a screen is busy with that list, for example while sending it. Let a screen switch removal off for a time and on again later, and ask which state applies. While it is off, rows still show name and size but offer no remove button, and a late tap removes nothing. Removal stays on by default, so existing screens behave as today.

The adapter works on the caller's list object itself, so a removal in onClick changes the caller's data on the spot. That suits a screen where the user is still picking files. It suits badly any moment when the screen needs the list to hold still, and the adapter has no notion of such a moment. On every bind, getView gives the remove button its position as a tag and attaches the click listener without condition, and onClick goes straight to reading that tag.

The only thing a caller can set here today is the listener, and that does not help. It is optional and is told about a change; it has no say in whether the change happens. Clearing it would only silence the callback while files kept disappearing. UserFeedbackActivity builds the adapter from its attachFiles and registers itself as the listener, so it is the obvious screen to gain from a lock. Whether it sends files in the background, where a shrinking list would hurt, still has to be checked.

I want a plain boolean state on the adapter, true from the start, with a setter and a getter. Handing the adapter a copy of the list would also protect the caller, but it would break the arrangement the file describes, where the caller sees every removal. The state belongs in the adapter because it owns both the button and the click.

For the look of a locked row, I choose to hide the button and not merely disable it. A disabled ImageButton only looks different if its drawable has a state for that, and I should not count on it. INVISIBLE is better than GONE because the space stays reserved, so the name and size do not shift when the lock goes on and off. The visibility has to be set in both directions on every bind, for the same reason the tag is reset there: a recycled row may have been hidden earlier and must come back. This assumes the row layout leaves the button visible by default, which is probably so.

Hiding alone is not enough. Refreshing the list does not redraw it at once, and a tap that began just before the lock can still be delivered afterwards. So onClick checks the state too, before it reads the tag, and returns. Nothing is removed in that case, and the listener is not called, since nothing about the list has changed.

Take a list of three files and a tap on the middle row, whose button carries tag 1. Under the present lines position becomes 1 and the file at that index goes, whatever the screen is doing. With removal switched off, the same click returns first and the list still holds three files. With removal on, which is also the case when nobody touches the setting, the click passes the check and position is 1 just as before.

The setter refreshes the list so that rows on screen pick up the new state, and it does nothing when the value is already the one asked for, which spares a needless rebind. Because it refreshes a list on screen, it belongs on the UI thread, and I say so in its comment. Switching does not call onAttachListChanged, as that callback is about the contents. The constructor, setListener and the listener interface keep their shape, so the existing activity compiles and behaves as it does now. The opening comment promises a remove button on every row, so it needs a sentence about the exception.

A test should pin down the default first: a fresh adapter reports removal as on and a click drops the tagged file. Then, with removal off, a bound row has an invisible button, and a direct onClick with tag 1 leaves the list size alone and does not reach the listener. Finally, binding that same recycled row after switching back on should give a visible button, and a click should remove again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of File objects to list rows that show each file's name and a readable size, with a
- * remove button on every row. The adapter keeps the caller's list itself, so a removal in onClick
+ * remove button on every row. The caller can switch removal off, which hides the buttons and makes
+ * taps drop nothing. The adapter keeps the caller's list itself, so a removal in onClick
  * changes the caller's data directly. getView stores each row's position as the remove button's
  * tag, and onClick reads it back to know which file to drop. After a removal it notifies the
  * optional listener first and only then refreshes the list.
@@ -34,6 +35,10 @@
 	 * Optional; onClick skips the callback while it is null.
 	 */
 	private AttachListener listener			= null;
+	/**
+	 * While false, rows hide their remove button and onClick leaves the list alone.
+	 */
+	private boolean removeEnabled			= true;
 	
     private class ViewHolder 
     {
@@ -51,6 +56,29 @@
     public void setListener(AttachListener Listener)
 	{
 		listener = Listener;
+	}
+
+	/**
+	 * Switches removal by the user on or off, for example while the caller is working through the
+	 * list. It is on by default. The rows are refreshed when the value changes, so call this on the
+	 * UI thread. The listener is not notified, because the files themselves stay the same.
+	 */
+	public void setRemoveEnabled(boolean enabled)
+	{
+		if (removeEnabled == enabled)
+		{
+			return;
+		}
+		removeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can currently remove files from the list.
+	 */
+	public boolean isRemoveEnabled()
+	{
+		return removeEnabled;
 	}
     
     @Override
@@ -122,6 +150,8 @@
         // Reset on every bind because a recycled row can now show a different position.
         viewHolder.removeButton.setTag(position);
         viewHolder.removeButton.setOnClickListener(this);
+        // Set both ways for recycled rows; INVISIBLE keeps the space, so the texts do not shift.
+        viewHolder.removeButton.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -131,6 +161,12 @@
     {
         try
         {
+        	// A tap that began before removal was switched off can still arrive here.
+        	if (!removeEnabled)
+        	{
+        		return;
+        	}
+
         	// The cast unboxes the tag to an int, so remove(int) drops by index rather than
         	// calling remove(Object). An index that is no longer valid throws and ends up in the
         	// log below.
